Settings can only be stored one at a time. A caller that changes several related settings has to make a separate store call for each, and each call is its own change to the CDSDK_Settings file. If the process dies partway, or another thread reads in between, a group that belongs together can be left half old and half new. Callers should be able to gather boolean, int, String and long settings and have them all take effect as one change, with nothing stored until they say so. The existing single-value store calls must keep working exactly as they do today.

Each of the four storeSettingsToPreferences overloads does the same thing today. It opens CDSDK_Settings from the static context, asks for an editor, puts exactly one value and calls apply(). The only difference between them is the put call: putBoolean, putInt, putString or putLong. The editor is a local variable that never leaves the method, so a caller has no way to place a second value in the same editor. The smallest and also the largest change this API can express is one key.

That is a poor fit for how settings are used. The callers I know of keep many related scanner options here, such as cdsdk_format_output_option_validation and various CDSDK_SYM keys, and it is natural for an application to switch several of them when it changes mode. SharedPreferences already supports this: one Editor can hold any number of puts, and a single apply() publishes them together. The gap is only in this wrapper, which finishes the editor after the first put.

Take a concrete case. Suppose cdsdk_format_output_option_validation and cdsdk_perf_low_contrast are both 0, and a caller wants 6 and 1. Under the present lines it makes two int store calls. After the first, the in-memory state is 6 and 0, and another thread reading at that point sees that mixture. The disk write is asynchronous, so a process killed at the wrong moment can also leave 6 and 0 in the file, and the next start picks up a combination nobody chose.

With the new lines the caller creates a SettingsBatch, puts both values and calls store(). Until store() runs, both settings still read as 0. When it runs, one apply() moves the in-memory state from 0 and 0 to 6 and 1 in a single step and schedules one write that carries both. If the process dies before that write completes, the file should still hold the old pair, which is stale but consistent. The mixture of 6 and 0 no longer has a moment in which it can be saved.

I want to be careful about what this promises to readers. The typed getters fetch one key per call, so a thread that reads the first key before store() and the second key after it can still end up with one old and one new value. The batch removes the intermediate state from the store itself; it does not turn two separate reads into one. Fixing that would need a grouped read as well, which is a different feature, and the comment on the class therefore speaks only about the file and about when values are stored.

I considered an overload that takes a Map of keys to values. It would be shorter for the caller, but the values would be plain objects, so I would have to inspect each type at run time and decide what to do with a Float or a null. The present overloads let the compiler settle that question. A small class with four put methods, matching the four store overloads one for one, keeps that property, and an unsupported type still fails to compile.

The other option is a begin and end pair around the existing store calls, with a shared static editor in the middle. I don't like that here. The state would be global, so unrelated code on another thread could slip its own writes into somebody else's group, and a forgotten end would silently hold back every later store. An object owned by the caller has neither problem: a batch that is never stored simply disappears and every setting stays as it was.

Handing out the raw SharedPreferences.Editor would be the least code, but it exposes more than is needed. An Editor also offers clear(), and this file is shared by many parts of the library, so one careless call would wipe settings that the caller knows nothing about. SettingsBatch keeps the editor in a private final field and offers only the puts and store(). Each put returns the batch, so a short group can be written as one chained expression.

I also want the single-value overloads to go through the same class instead of keeping their own copies of the open, edit and apply sequence. Each becomes a batch of one. With that, one constructor decides which file is written and one method decides how it is published, and the two ways of storing cannot drift apart. The comment explaining that apply() updates memory at once while the disk write follows later belongs with that single apply() call, so it moves into store().

For existing callers nothing should change. The signatures stay the same, and each overload forwards its argument with the same static type, so the int overload still ends in putInt and the long overload in putLong. That matters because a value saved under one type cannot be read back as another: an int put that quietly became a long would break the matching int getter. The key, the file name and the private mode are all the same too, so settings saved by earlier installs remain readable.

A few edge cases need settled behaviour. Putting the same key twice in one batch keeps the later value, which is how the editor treats repeated puts, and I state it in the class comment. Storing an empty batch alters no value. Creating a batch before initContext has run fails with a NullPointerException on the null context, just as a store call does now, because the constructor makes the same getSharedPreferences call. I document that requirement instead of inventing new handling for it.

Two existing comments need to follow. The header describes the store overloads and says which methods depend on the static context, so it has to mention the batch and include it in that requirement. The comment on CDSDK_SETTINGS_PREFERENCES lists who opens the named file, and the batch now belongs in that list. The default preferences returned by getSharedPreferences() remain a separate store, and a batch never touches them.

A test should put one value of each type into a batch, check through the typed getters that the caller's defaults still come back, then call store() and check that all four values are there. A second should drop a batch without storing it and confirm that nothing changed. A third should put 1 and then 6 under one key and expect 6. Finally, each single-value overload should be stored and read back through its matching getter, which would catch a value forwarded to the wrong put.

@@ -1,10 +1,11 @@
 /*
  * Keeps one static Context, set through initContext, and wraps SharedPreferences around it. The
  * store overloads write a boolean, int, String or long under a key into the private
- * "CDSDK_Settings" file. The typed getters read that same file back, falling back to a
- * caller-supplied default. All methods other than initContext and getContext use the static
- * context directly, so initContext must run first. isPreferenceFileSaved reports whether that file
- * exists on disk.
+ * "CDSDK_Settings" file, each as a SettingsBatch of one value; a caller with several values can
+ * fill a SettingsBatch and store them as one change. The typed getters read that same file back,
+ * falling back to a caller-supplied default. SettingsBatch and all methods other than initContext
+ * and getContext use the static context, so initContext must run first. isPreferenceFileSaved
+ * reports whether that file exists on disk.
  */
 package com.quasavex.utils;
 
@@ -25,38 +26,25 @@
      */
     private static Context context;
     /**
-     * Every store and typed getter opens this named file, not the app's default preferences.
+     * Every store, SettingsBatch and typed getter opens this named file, not the app's default
+     * preferences.
      */
     public static final String CDSDK_SETTINGS_PREFERENCES = "CDSDK_Settings";
 
     public static void storeSettingsToPreferences(@NonNull String key, boolean bVal) {
-        SharedPreferences settings = context.getSharedPreferences(CDSDK_SETTINGS_PREFERENCES, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean(key, bVal);
-        // apply() updates the in-memory preferences at once, so the getters see the value
-        // immediately, while the write to disk happens asynchronously.
-        editor.apply();
+        new SettingsBatch().put(key, bVal).store();
     }
 
     public static void storeSettingsToPreferences(@NonNull  String key, int iVal) {
-        SharedPreferences settings = context.getSharedPreferences(CDSDK_SETTINGS_PREFERENCES, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt(key, iVal);
-        editor.apply();
+        new SettingsBatch().put(key, iVal).store();
     }
 
     public static void storeSettingsToPreferences(@NonNull  String key, @NonNull  String sVal) {
-        SharedPreferences settings = context.getSharedPreferences(CDSDK_SETTINGS_PREFERENCES, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(key, sVal);
-        editor.apply();
+        new SettingsBatch().put(key, sVal).store();
     }
 
     public static void storeSettingsToPreferences(@NonNull String key, long sVal) {
-        SharedPreferences settings = context.getSharedPreferences(CDSDK_SETTINGS_PREFERENCES, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putLong(key, sVal);
-        editor.apply();
+        new SettingsBatch().put(key, sVal).store();
     }
 
     /**
@@ -89,6 +77,53 @@
      * saved through the store methods are not visible through this object.
      */
     public static SharedPreferences getSharedPreferences(){ return PreferenceManager.getDefaultSharedPreferences(context);}
+
+    /**
+     * Collects several settings and stores them in CDSDK_Settings as one change, so a related
+     * group never reaches the file half written. Nothing is stored until store() is called, and a
+     * batch dropped before that leaves every setting as it was. When a key is put twice, the later
+     * value counts.
+     */
+    public static class SettingsBatch {
+        private final SharedPreferences.Editor editor;
+
+        /**
+         * Starts an empty batch; like the store overloads, it needs initContext to have run.
+         */
+        public SettingsBatch() {
+            SharedPreferences settings = context.getSharedPreferences(CDSDK_SETTINGS_PREFERENCES, Context.MODE_PRIVATE);
+            editor = settings.edit();
+        }
+
+        public SettingsBatch put(@NonNull String key, boolean bVal) {
+            editor.putBoolean(key, bVal);
+            return this;
+        }
+
+        public SettingsBatch put(@NonNull String key, int iVal) {
+            editor.putInt(key, iVal);
+            return this;
+        }
+
+        public SettingsBatch put(@NonNull String key, @NonNull String sVal) {
+            editor.putString(key, sVal);
+            return this;
+        }
+
+        public SettingsBatch put(@NonNull String key, long lVal) {
+            editor.putLong(key, lVal);
+            return this;
+        }
+
+        /**
+         * Stores everything put so far in a single step.
+         */
+        public void store() {
+            // apply() updates the in-memory preferences at once, so the getters see the values
+            // immediately, while the write to disk happens asynchronously.
+            editor.apply();
+        }
+    }
 
     public static boolean getStoredSettingsFromPreferencesBoolean(@NonNull String key, boolean defaultVal){
         // The default comes back when the key is absent; a key stored under another type, such as
